In CATEGORY mode, the selected and unselected looks of a tab are written out separately in the two selection callbacks, together with two copies of the index lookup and the analytics parameters. To compare the looks, or to change one safely, you have to match up two long blocks by eye, and they can easily drift apart. Each rule should exist once, with the selected and unselected values next to each other. This is a cleanup only: colors, stroke widths, fonts, event names, event parameters and the order of work must stay exactly as they are today.

Both callbacks do the same three things once they have a custom view. They read an index from the tag of `cardContainer`, restyle the tab, and log an event with the slug and type of the item at that index. Each callback carries its own full copy of those steps, and the CATEGORY styling is by far longer than the index lookup or the logging in each copy.

The two CATEGORY branches have the same structure. Each finds `titleText` and `image_card`, then checks whether `image_card` is present. If it is, the branch sets the title color, the typeface, the stroke color and the stroke width. If it is not, the branch sets the title color and the card background. Only the values differ between the callbacks, but the present layout hides this, because matching values sit in different methods.

That matters because the values are easy to confuse. `color_ccc_v2` is the title color of a selected tab with an `image_card`, and it is also the title color of an unselected tab without one. Someone adjusting the selected look could easily touch the wrong use. The local name `deselectedCard` adds to the confusion, since `onTabSelected` uses it for the card it is about to mark as selected.

The core of the solution is one private function, `styleCategoryTab`, which takes the custom view, the card container and a `selected` flag. Each value that depends on the state becomes a single `if (selected)` expression, so both alternatives are on the same line. Each callback then makes one call, with `selected = true` or `selected = false`.

I considered describing the two looks with an enum or a small class holding five properties. That would also put the values in one place, but it needs a declaration, two sets of arguments and still a function to apply them. With exactly two states and a handful of values, the flag is shorter and reads more directly. If a third state ever appears, a type for the look would be worth another thought.

Take a tab whose view has an `image_card` and whose tag is 2. On selection, the present lines give it a `color_ccc_v2` title in `poppins_semibold`, an `orange_1_v2` stroke and a stroke width of 6. On deselection they give it a `color_808080_v2` title in the same font, a `color_333333_v2` stroke and a width of 0. With `styleCategoryTab`, `true` picks the first set and `false` picks the second, so the result is identical in both directions.

For a view without an `image_card`, the present selected branch sets a `tab_selected_color_v2` title and a `#ffffff` card background, while the unselected branch sets `color_ccc_v2` and `#212121`. The shared function picks the same pairs. It also leaves the typeface alone in this case, as both present branches do. I do not want to set the font there just for symmetry, because that could change how those titles look.

The title lookup is treated as optional today, through the safe calls on `titleTextView`, and I keep that. In the `image_card` case I can read the context once at the start, because the stroke color needs it whether or not there is a title. In the other case the context is only needed for the title color, so I keep `requireContext()` inside the safe call. A view without a title therefore still does not require an attached fragment just to get its card background.

The index rule also moves into one function, `itemPosition`. It returns the tag as an `Int` when a tag is set and 0 otherwise, which is what both callbacks compute now. With it, `position` can be a `val` declared where its value is known, instead of a `var` that starts at 0 and is overwritten a few lines later.

I deliberately read the index before styling in both callbacks. It would be tempting to let the logging function read the tag itself, but then a tag of the wrong type would fail only after the tab has been restyled. Today the cast happens first, so such a tab fails without being touched, and keeping `position` at the top preserves that order.

The analytics part becomes `logTabEvent`, which takes the event name and the position. The names `home_tab_selected` and `home_tab_unselected` stay as literals in the callbacks, where it is clear which event belongs to which change. The function sends `slug` and then `type`, followed by `log()`, as both copies do. For the tab tagged 2, both events still read `fragment.items[2]`. A tag of 3 with a three-item list still throws at the same point, after styling, and I keep the comment that warns about it.

The ALL_CATEGORY branches stay where they are. Selection in that mode is delegated to `fragment.styleTab`, so this class has no pair of looks to bring together there. Pulling the deselected look into the shared function would mix two modes that treat the title and card differently, and it would make the flag harder to understand.

Nothing changes for callers. The tab setup code creates a `TabSelectionListener` from a mode and the fragment and passes it to `addOnTabSelectedListener`; the three new functions are private, and the callbacks keep their signatures. The only new import is `android.view.View`, which `styleCategoryTab` needs for its parameter type. The header comment should also say where both CATEGORY states are defined, since that is now the place to look.

A test should pin down the four CATEGORY combinations: with and without `image_card`, each selected and unselected. It should check title color, stroke color and width or card background, and that the typeface is only set when `image_card` exists. Selecting and then deselecting the same view is a useful case, because it would catch swapped values. I would also check that a missing tag logs item 0 and that each callback sends its own event name with the right slug and type.

@@ -4,11 +4,13 @@
  * null, and take the slug and type from fragment.items at that index. In ALL_CATEGORY mode,
  * selection goes through fragment.styleTab and deselection sets a blue title on a grey card. In
  * CATEGORY mode the look depends on whether the view has an image_card: with one it toggles an
- * orange stroke, without one it swaps the card background. Reselecting a tab does nothing.
+ * orange stroke, without one it swaps the card background; styleCategoryTab holds both states.
+ * Reselecting a tab does nothing.
  */
 package home.tabs
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,61 +28,26 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Change style for selected tab
         val customView = tab?.customView
-        var position = 0
         // A null tab or a tab without a custom view is neither styled nor logged.
         if (customView != null) {
             val cardContainer = customView.findViewById<MaterialCardView>(R.id.card_view)
-            // Every custom view must contain a card_view whose tag, if set, is an Int; for example
-            // tag 3 picks fragment.items[3].
-            position = if (cardContainer.tag != null) cardContainer.tag as Int else 0
+            val position = itemPosition(cardContainer)
             if (tabMode == TabMode.ALL_CATEGORY) {
                 // tab is non-null here because customView was read from it.
                 fragment.styleTab(tab!!)
             } else {
-                val titleTextView = customView.findViewById<AppCompatTextView>(R.id.titleText)
-                val deselectedCard = customView.findViewById<MaterialCardView>(R.id.image_card)
-                // A present image_card gets a semibold title in color_ccc_v2 and a 6 px orange
-                // stroke, the same look setupTabs gives the first tab.
-                if (deselectedCard != null) {
-                    titleTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.color_ccc_v2
-                        )
-                    )
-                    titleTextView?.typeface =
-                        ResourcesCompat.getFont(fragment.requireContext(), R.font.poppins_semibold)
-                    deselectedCard.strokeColor = ContextCompat.getColor(
-                        fragment.requireContext(), R.color.orange_1_v2
-                    )
-                    deselectedCard.strokeWidth = 6
-                } else {
-                    // Cards without image_card show selection through the tab_selected_color_v2
-                    // title and a white card background.
-                    titleTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.tab_selected_color_v2
-                        )
-                    )
-                    cardContainer.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                }
+                styleCategoryTab(customView, cardContainer, selected = true)
             }
-            AnalyticsLogger.newEvent("home_tab_selected").apply {
-                // The position must be below fragment.items.size, so a tag of 3 with a three-item
-                // list would throw here.
-                putParam("slug", fragment.items[position].slug)
-                putParam("type", fragment.items[position].type)
-                log()
-            }
+            logTabEvent("home_tab_selected", position)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Set default text and background color for unselected tabs
         val customView = tab?.customView
-        var position = 0
         if (customView != null) {
             val cardContainer = customView.findViewById<MaterialCardView>(R.id.card_view)
-            position = if (cardContainer.tag != null) cardContainer.tag as Int else 0
+            val position = itemPosition(cardContainer)
             if (tabMode == TabMode.ALL_CATEGORY) {
                 // Reads the same custom view that was checked above, so this block runs in
                 // ALL_CATEGORY mode.
@@ -110,40 +77,50 @@
                     container.setCardBackgroundColor(cardBackgroundColor)
                 }
             } else {
-                val titleTextView = customView.findViewById<AppCompatTextView>(R.id.titleText)
-                val deselectedCard = customView.findViewById<MaterialCardView>(R.id.image_card)
-                // A stroke width of 0 removes the orange ring added on selection, and the title
-                // returns to color_808080_v2.
-                if (deselectedCard != null) {
-                    titleTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.color_808080_v2
-                        )
-                    )
-                    titleTextView?.typeface =
-                        ResourcesCompat.getFont(fragment.requireContext(), R.font.poppins_semibold)
-                    deselectedCard.strokeColor = ContextCompat.getColor(
-                        fragment.requireContext(), R.color.color_333333_v2
-                    )
-                    deselectedCard.strokeWidth = 0
-                } else {
-                    // Cards without image_card return to a color_ccc_v2 title on the #212121
-                    // background.
-                    titleTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.color_ccc_v2
-                        )
-                    )
-                    cardContainer.setCardBackgroundColor(Color.parseColor("#212121"))
-                }
+                styleCategoryTab(customView, cardContainer, selected = false)
             }
             // Every unselect is logged, so one tab switch produces both an unselected event for
             // the old tab and a selected event for the new one.
-            AnalyticsLogger.newEvent("home_tab_unselected").apply {
-                putParam("slug", fragment.items[position].slug)
-                putParam("type", fragment.items[position].type)
-                log()
-            }
+            logTabEvent("home_tab_unselected", position)
+        }
+    }
+
+    // Every custom view must contain a card_view whose tag, if set, is an Int; for example tag 3
+    // picks fragment.items[3].
+    private fun itemPosition(cardContainer: MaterialCardView): Int =
+        if (cardContainer.tag != null) cardContainer.tag as Int else 0
+
+    private fun styleCategoryTab(customView: View, cardContainer: MaterialCardView, selected: Boolean) {
+        val titleTextView = customView.findViewById<AppCompatTextView>(R.id.titleText)
+        val imageCard = customView.findViewById<MaterialCardView>(R.id.image_card)
+        if (imageCard != null) {
+            // The selected look, with its 6 px orange stroke, is the one setupTabs gives the first
+            // tab. A stroke width of 0 removes the ring again.
+            val context = fragment.requireContext()
+            val titleColor = if (selected) R.color.color_ccc_v2 else R.color.color_808080_v2
+            val strokeColor = if (selected) R.color.orange_1_v2 else R.color.color_333333_v2
+            titleTextView?.setTextColor(ContextCompat.getColor(context, titleColor))
+            titleTextView?.typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
+            imageCard.strokeColor = ContextCompat.getColor(context, strokeColor)
+            imageCard.strokeWidth = if (selected) 6 else 0
+        } else {
+            // Cards without image_card show the state through the title color and card background.
+            val titleColor = if (selected) R.color.tab_selected_color_v2 else R.color.color_ccc_v2
+            val cardColor = if (selected) "#ffffff" else "#212121"
+            titleTextView?.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), titleColor)
+            )
+            cardContainer.setCardBackgroundColor(Color.parseColor(cardColor))
+        }
+    }
+
+    private fun logTabEvent(name: String, position: Int) {
+        AnalyticsLogger.newEvent(name).apply {
+            // The position must be below fragment.items.size, so a tag of 3 with a three-item
+            // list would throw here.
+            putParam("slug", fragment.items[position].slug)
+            putParam("type", fragment.items[position].type)
+            log()
         }
     }
 
